The drawer pager exposes its state only through isOpened(), so code that needs to react when the drawer opens or closes has to poll it. This is worst for the animated close. The flag stays true through the first slide and only turns false when the delayed second stage begins, so a caller cannot tell when that happens. I want a way to register one listener that is told whenever the pager's open state changes, including when an animated close settles, so owners can update toolbars, focus or other UI at the right moment.

Today `mIsOpened` is the only record of where the pager is heading. `open()` sets it to true right after starting the scroll. The non-animated branch of `close()` sets it to false in the same way. The animated branch works differently: it starts a first scroll that slides a further `mRightSpaceWidth` pixels, then calls `startAnimationTimer()`. The flag only drops to false inside the posted runnable, after `stopAnimationTimer()` and after the second scroll back to 0 has been started. An outside observer has no hook for any of these moments. It can call `isOpened()` at an arbitrary time, and during an animated close that answer changes 250 ms (`TIME_INTERVAL`) after the call, on a later pass of the main looper.

What is missing is a notification at exactly the points where `mIsOpened` flips. That is why I want to tie the callback to the flag rather than to the scroller. There are three places that assign the flag a new value: `open()`, the else branch of `close()`, and the `if (mIsOpened)` block in the timer runnable. Each of them gets a call to one private helper. The helper reads the new value of `mIsOpened` and calls `onOpened` or `onClosed` on the listener if one is set. Keeping a single dispatch point means the three sites cannot drift apart.

I considered firing from `computeScroll()` when `computeScrollOffset()` returns false, meaning when the motion has really ended. That looks tempting, but it runs on every draw. It would need extra bookkeeping to fire only once per transition. It would also fire after the first stage of an animated close, when the pager is still logically open. Tying the callback to the same flag that `isOpened()` returns gives listeners a view that always agrees with the getter. I also prefer a small listener interface nested in the class over overridable hooks, because the pager is a layout that owners place in XML and do not subclass.

The early returns already in `open()` and `close()` make the callback free of duplicates. A second `open()` while open returns before touching the scroller, so no second `onOpened` happens. Calling `close(true)` twice in a row is a subtler case. The flag is still true during the first stage, so the second call restarts the first scroll and, through `stopAnimationTimer()`, the timer. But only the runnable sets the flag false and notifies, and it checks `mIsOpened` first, so `onClosed` still arrives once.

Threading follows from the existing code. `open()` and `close()` are called on the UI thread in normal use. The timer path posts through a `Handler` built on the calling thread's looper. So both callbacks run on the thread that called into the pager, normally the UI thread, and listeners may touch views directly. The javadoc on the interface says so, and it says that for an animated close `onClosed` comes when the second scroll starts.

Re-entrancy is safe because the flag is assigned before the helper runs. A listener that calls `close(false)` from `onOpened` sees `mIsOpened` true and proceeds normally. A listener that calls `open()` from `onClosed` in the timer path sees false. By then the executor has already been shut down and `mAnimationTimer` cleared, so the new open is not disturbed. Passing `this` to the callbacks lets one listener serve several pagers. The setter accepts null to detach, and the helper returns early when no listener is set, so existing users behave exactly as before.

Two examples with a measured width of 1080 and `mRightSpaceWidth` of 80. With `open()`, the scroll goes from 0 to -1000 and `isOpened()` becomes true. Until now nothing else happened; now `onOpened` is delivered immediately as well. With `close(true)`, the first stage scrolls from -1000 to -1080 and no callback fires because the flag is still true. About 250 ms later the runnable starts the scroll from -1080 back to 0, sets the flag false and calls `onClosed` once. With `close(false)` from the open state, the scroll runs from -1000 to 0 and `onClosed` fires at once.

A test should pin down a few things. One `open()` gives exactly one `onOpened`, and a repeated `open()` adds nothing. `close(false)` gives one `onClosed` synchronously. `close(true)` gives no callback until the looper is advanced past `TIME_INTERVAL`, then exactly one `onClosed`, even after a double call. Setting the listener to null stops delivery.

@@ -37,6 +37,21 @@
      * Non-null only while an animated close waits for its second stage.
      */
     private ScheduledExecutorService mAnimationTimer;
+    /**
+     * Told each time the target state held in mIsOpened changes; may be null.
+     */
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Receives open and close state changes. Both methods run on the thread that called open or
+     * close, normally the UI thread. For an animated close, onClosed runs when the second scroll
+     * starts, TIME_INTERVAL ms after close was called.
+     */
+    public interface OnStateChangeListener {
+        void onOpened(ScrollPager pager);
+
+        void onClosed(ScrollPager pager);
+    }
 
     private static final int DEFAULT_SPACE = 80;
     private static final int DURATION = 250;
@@ -97,6 +112,27 @@
         return mIsOpened;
     }
 
+    /**
+     * Sets the listener told when the pager opens or closes, or null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /**
+     * Reports the current value of mIsOpened; called right after each place that changes it.
+     */
+    private void notifyStateChanged() {
+        if (null == mStateChangeListener) {
+            return;
+        }
+        if (mIsOpened) {
+            mStateChangeListener.onOpened(this);
+        } else {
+            mStateChangeListener.onClosed(this);
+        }
+    }
+
     public void open() {
         if (mIsOpened) {
             return;
@@ -108,6 +144,7 @@
 
         invalidate();
         mIsOpened = true;
+        notifyStateChanged();
     }
 
     public void close(boolean animation) {
@@ -130,6 +167,7 @@
 
             invalidate();
             mIsOpened = false;
+            notifyStateChanged();
         }
     }
 
@@ -156,6 +194,7 @@
                                     getMeasuredWidth(), 0, DURATION);
                             invalidate();
                             mIsOpened = false;
+                            notifyStateChanged();
                         }
                     }
                 });
